When the registration details screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the picked avatar and the gender choice are lost. The typed text comes back, and the tapped gender radio button still looks checked. Yet tapping next now complains that no avatar was picked, or that no gender was chosen, even though the screen suggests otherwise. The avatar image and gender choice should survive recreation, and the one-time gender warning should not reappear, so users do not have to redo steps they already completed.

Right now every piece of state on this screen lives in plain fields of the activity: user is created fresh in onCreate, genderChosen and genderDialogShown start at false, and avatarFile starts at null. Nothing writes them to the saved instance state, and onCreate ignores its bundle apart from handing it to super. So after a configuration change the activity starts over with an empty User, no avatar file and no gender flag. The only value that comes back is the phone, and only because initViews reads it again from the intent extras.

The views are a different story. EditText and RadioButton both have ids here, so the framework saves and restores their text and checked state on its own. That is what makes the gap awkward rather than merely inconvenient. After a rotation the nickname, password and signature are still typed in, and the male or female button still shows as checked. But genderChosen is false, so validateInput still refuses. The avatar view falls back to whatever the layout shows, while avatarFile is null, so validateInput stops at the avatar check with reg_avator_empty first. The screen looks finished and still refuses to submit.

What I want is for the screen to come back in the state the user left it: same avatar, same gender flag and value, and the warning dialog still counted as already shown. I will do this with onSaveInstanceState and the bundle that onCreate already receives. I save four things: genderDialogShown, genderChosen, user.gender, and, only when an avatar was actually picked, the path stored in user.photo.

For the avatar I store the path that onImageReady was given, not the medium file. On restore I simply call onImageReady with that path again. That one call recomputes the medium path, decodes the bitmap into avatarView, sets avatarFile through setAvatarFile, and fills user.headFile and user.photo exactly as the first time. The alternative would be to store the medium file path and set avatarFile, headFile and photo by hand. But that would duplicate the derivation of "_m.jpg" from "_l.jpg" and could drift from it. Reusing onImageReady also keeps the field comment on avatarFile true, since it is still set only by onImageReady.

The restore has to run after initViews. onImageReady touches avatarView, which initViews looks up, and user must already exist with the phone filled in from the intent. So the restore goes at the end of onCreate, guarded by a null check, because a first launch passes a null bundle. Text and radio states are restored by the framework later, in onRestoreInstanceState, which is fine. None of that code touches my fields, and by then the flags already agree with what the buttons will show.

For gender I restore the value only when genderChosen was saved as true. Otherwise User.gender keeps its default of 2, just as on a fresh screen. I read it with getInt, using the current value as the fallback. This relies on gender being an int field, which the documented default of 2 suggests; that still has to be checked against User. I also restore genderDialogShown, so tapping the other radio button after a rotation does not bring the one-time warning back. The listeners read that flag, probably to decide whether to call showGenderDialog.

Take one example. The user picks an avatar, and the picker reports "/a/p_l.jpg". They tap male and then rotate. Today the recreated screen has avatarFile null and genderChosen false. With all three text fields filled, tapping next shows the avatar-empty toast, and after picking again the gender-empty toast, though male still looks checked. With the new lines the saved bundle holds "/a/p_l.jpg", true for genderChosen, the gender value, and true for genderDialogShown. onCreate passes the path to onImageReady, so avatarFile becomes "/a/p_m.jpg" and user.photo is "/a/p_l.jpg" again. validateInput then passes as soon as the text fields are valid.

A second example: the user only typed a nickname before rotating. avatarFile is null, so no photo path is saved, and genderChosen is false, so the gender value is not applied on restore. The screen comes back exactly as a fresh one would, apart from the text the framework keeps. Nothing changes for users who never leave the screen.

There are a few edge cases. If the medium file has vanished between saving and restoring, decodeFile returns null and the current image stays. avatarFile is still set, which matches what onImageReady already does for an undecodable file today. If the process is killed and restored, the bundle still arrives, and the files on disk are normally still there. The key names are private and only used inside this saved bundle, so no server format or stored data depends on them. I also update the comment on user so it mentions that a recreated screen gets its avatar and gender back from the saved state.

A test should pin down a few things. After recreation with a picked avatar and a chosen gender, validateInput with valid text returns true. avatarFile and user.photo match the values from before recreation. user.gender keeps the chosen value. Tapping a radio button after recreation does not open the warning dialog a second time. A test with no avatar and no gender should show that recreation leaves avatarFile null and genderChosen false.

@@ -38,7 +38,8 @@
 
     /**
      * Created in onCreate before initViews, which writes the incoming phone into it. The
-     * listeners, validateInput and onImageReady fill in the rest.
+     * listeners, validateInput and onImageReady fill in the rest. When the screen is recreated,
+     * restoreState puts the saved gender and avatar back into it.
      */
     User user = null;
     /**
@@ -56,6 +57,12 @@
      * rejects that.
      */
     private File avatarFile = null;
+
+    /** Keys under which the picked avatar and the gender choice survive recreation. */
+    private static final String STATE_PHOTO = "reg_photo";
+    private static final String STATE_GENDER_CHOSEN = "reg_gender_chosen";
+    private static final String STATE_GENDER = "reg_gender";
+    private static final String STATE_GENDER_DIALOG_SHOWN = "reg_gender_dialog_shown";
 
     View.OnClickListener nextListener = new RegNextClickListener(this);
     View.OnClickListener avatarListener = new AvatarClickListener(this);
@@ -74,6 +81,23 @@
 
     private void setAvatarFile(File file) {
         this.avatarFile = file;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initViews, because the avatar
+     * goes through onImageReady, which needs avatarView and user.
+     */
+    private void restoreState(Bundle state) {
+        genderDialogShown = state.getBoolean(STATE_GENDER_DIALOG_SHOWN, false);
+        genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, false);
+        if (genderChosen) {
+            user.gender = state.getInt(STATE_GENDER, user.gender);
+        }
+        // The saved value is the path onImageReady was given, so the medium file is derived again.
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            onImageReady(photo);
+        }
     }
 
     /**
@@ -201,6 +225,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_DIALOG_SHOWN, genderDialogShown);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_GENDER, user.gender);
+        // Only a picked avatar is stored; photo holds the path onImageReady was given.
+        if (avatarFile != null) {
+            outState.putString(STATE_PHOTO, user.photo);
+        }
+    }
+
+    @Override
     public void onImageReady(String path) {
         if (path != null) {
             // Derives the medium-size file from the large one: "/a/p_l.jpg" becomes "/a/p_m.jpg",
@@ -225,5 +261,8 @@
         user = new User();
         setCrop(true);
         initViews();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 }
